A square whose right x (child 2) is smaller than its corner x (child 0) comes out wrong. The side length is taken as child 2 minus child 0, so it goes negative. The square is then drawn above the given y instead of below it, and the lower edge lands at a y that none of the inputs named. The given y should always be the top edge. The smaller x should be the left side, whichever way round the two x values are written. Then a square drawn right-to-left matches the same square drawn left-to-right.

Today `generateSVG` takes `sideLength` as child 2's value minus child 0's value and uses it as the height too. It adds that length to child 1's y to get the lower edge, for the left, right and bottom lines. The first x is always treated as the left side and child 2 as the right side. That only holds when child 2 is at least child 0. The class comment assumes it by calling children 0 and 1 the top-left corner and child 2 the right x, but nothing checks it.

Take corner (2,3) with x 7. The side is 5 and the edges before cNeg and scaling are (2,3)-(7,3), (2,3)-(2,8), (7,3)-(7,8) and (2,8)-(7,8). Now write the same square from the other end: corner (7,3) with x 2. The side becomes -5. The lines are (7,3)-(2,3), (7,3)-(7,-2), (2,3)-(2,-2) and (7,-2)-(2,-2). That is a square spanning y -2 to 3, so child 1 has become the bottom edge. The square also reaches a negative coordinate even though every input was positive. Since every value goes through cNeg, that negative y is probably treated differently from the positive ones, which makes the result worse still.

My fix is to decide which child is the left x before drawing. I keep two child indices, `leftChild` and `rightChild`, starting at 0 and 2. I swap them when child 2's value is smaller than child 0's. `sideLength` then becomes right minus left, which is never negative. Every x coordinate in the four line blocks reads through these indices instead of the fixed 0 and 2. The y side is untouched: child 1 is the top, and the top plus `sideLength` is the bottom.

The simplest alternative the code suggests is wrapping the subtraction in `Math.abs`. That alone would give the right geometry, because the lines would still join the same points. But the "left edge" block would then draw the right-hand side and the other way round. Each line's endpoints would also come out in reverse order compared with the normal case, so equal squares would still give different SVG text depending on input order.

Another option is to work out the left and right values into local variables with `Math.min` and `Math.max`. I avoid that because those locals would need a declared type. Passing that type to cNeg instead of the `val` field could change which overload runs or how the number prints. Choosing child indices keeps every cNeg call getting exactly the same expression type as today. So output for squares already written left-to-right stays the same, character for character.

After the change, corner (7,3) with x 2 sets `leftChild` to 2 and `rightChild` to 0, with a side of 5. It gives (2,3)-(7,3), (2,3)-(2,8), (7,3)-(7,8) and (2,8)-(7,8), the same lines in the same order as the (2,3) with x 7 case. When the two x values are equal, the comparison is not strictly less, so the indices stay 0 and 2. The side is 0 and the lines collapse to a point, exactly as now.

The repeat loop and the offset handling do not depend on which child is left. `offx` and `offy` are still reset and stepped the same way, and each copy uses the same indices. The class comment and several inline comments describe child 2 as the right x and speak of x1 and x2. Those would become false or unclear, so I reword them to talk about the smaller and larger x. I also extend the worked example with the reversed case.

A test should render corner (2,3) with x 7 and corner (7,3) with x 2 and check that both print the same four lines. It should check that no y coordinate falls below the given top in either case. It should also confirm that the equal-x case and a left-to-right square with repeat greater than 1 produce the same text as they do now.

@@ -1,8 +1,8 @@
 /**
- * Draws a square as four SVG lines from its top-left corner (children 0 and 1) and its right x
- * (child 2). The side length taken from the x span is reused for the height, so no fourth child is
- * read. Repeats shift each copy by one more offset step, and every coordinate goes through cNeg
- * and scaling.
+ * Draws a square as four SVG lines from a corner (children 0 and 1) and the x of the opposite side
+ * (child 2). The smaller of the two x values is the left side and child 1 is always the top y. The
+ * side length taken from the x span is reused for the height, so no fourth child is read. Repeats
+ * shift each copy by one more offset step, and every coordinate goes through cNeg and scaling.
  */
 public class ASTSquare extends SimpleNode{
 
@@ -16,9 +16,17 @@
   }
 
   public void generateSVG(){
-    // The side is the x span. For example, corner (2,3) with right x 7 gives a side of 5, so the
-    // edges are (2,3)-(7,3), (2,3)-(2,8), (7,3)-(7,8) and (2,8)-(7,8) before cNeg and scaling.
-    double sideLength = (((ASTInteger)jjtGetChild(2)).val) - (((ASTInteger)jjtGetChild(0)).val);
+    // The side is the x span, whichever way round the two x values are given. For example,
+    // corner (2,3) with x 7 gives a side of 5, so the edges are (2,3)-(7,3), (2,3)-(2,8),
+    // (7,3)-(7,8) and (2,8)-(7,8) before cNeg and scaling. Corner (7,3) with x 2 draws the same
+    // square, since the smaller x is taken as the left side and the side never goes negative.
+    int leftChild = 0;
+    int rightChild = 2;
+    if (((ASTInteger)jjtGetChild(2)).val < ((ASTInteger)jjtGetChild(0)).val) {
+      leftChild = 2;
+      rightChild = 0;
+    }
+    double sideLength = (((ASTInteger)jjtGetChild(rightChild)).val) - (((ASTInteger)jjtGetChild(leftChild)).val);
     double tmp_offx = offx;
     double tmp_offy = offy;
     // Repeats start at zero offset and add the saved step after each copy.
@@ -27,33 +35,33 @@
       this.offy = 0;
     }
     for (int i = 1; i <= repeat; i++) {
-          // Top edge at y1.
+          // Top edge at y1, from the left x to the right x.
           System.out.print("<line ");
-          System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(0)).val,offx) * scalex+ "\" ");
+          System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(leftChild)).val,offx) * scalex+ "\" ");
           System.out.print("y1=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val,offy) * scaley+ "\" ");
-          System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(2)).val,offx) * scalex+ "\" ");
+          System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(rightChild)).val,offx) * scalex+ "\" ");
           System.out.println("y2=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val,offy) * scaley+ "\" " + "stroke=\"" + colour + "\" " + "stroke-width=\"" + brush + "\" />" );
 
-          // Left edge: the lower end is y1 plus the side, and the sum is passed to cNeg as one
-          // value.
+          // Left edge at the smaller x: the lower end is y1 plus the side, and the sum is passed
+          // to cNeg as one value.
           System.out.print("<line ");
-          System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(0)).val,offx) * scalex+ "\" ");
+          System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(leftChild)).val,offx) * scalex+ "\" ");
           System.out.print("y1=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val,offy) * scaley+ "\" ");
-          System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(0)).val,offx) * scalex+ "\" ");
+          System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(leftChild)).val,offx) * scalex+ "\" ");
           System.out.println("y2=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val + sideLength,offy) * scaley + "\" " + "stroke=\"" + colour + "\" " + "stroke-width=\"" + brush+ "\" />" );
 
-          // Right edge at x2, with the same derived lower y.
+          // Right edge at the larger x, with the same derived lower y.
           System.out.print("<line ");
-          System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(2)).val,offx) * scalex+ "\" ");
+          System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(rightChild)).val,offx) * scalex+ "\" ");
           System.out.print("y1=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val,offy) * scaley+ "\" ");
-          System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(2)).val,offx) * scalex+ "\" ");
+          System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(rightChild)).val,offx) * scalex+ "\" ");
           System.out.println("y2=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val + sideLength,offy) * scaley + "\" " + "stroke=\"" + colour+ "\" " + "stroke-width=\"" + brush + "\" />" );
 
-          // Bottom edge at the derived y, running from x1 to x2.
+          // Bottom edge at the derived y, running from the left x to the right x.
           System.out.print("<line ");
-          System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(0)).val,offx) * scalex+ "\" ");
+          System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(leftChild)).val,offx) * scalex+ "\" ");
           System.out.print("y1=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val + sideLength,offy) * scaley + "\" ");
-          System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(2)).val,offx) * scalex+ "\" ");
+          System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(rightChild)).val,offx) * scalex+ "\" ");
           System.out.println("y2=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val + sideLength,offy) * scaley+ "\" " + "stroke=\"" + colour  + "\" " + "stroke-width=\"" + brush + "\" />" );
 
           offx += tmp_offx;
